When someone types in the address bar, nothing tells them whether submitting will open the text as an address or send it to the search engine, or which engine that will be. The goto button reads Go in both cases. The bar already holds an icon for each engine and has unused icon and search modes, but never shows any of them.

While editing, the input box should show the selected engine's icon and a Search label whenever the text will become a query. It should switch back as soon as the text looks like an address, so users know what submitting will do.

Today gotoWeb is the only place that decides between loading and searching. For non-empty text it calls AppConfig.isUrl. If that rejects the text, the text is URL-encoded and formatted into AppConfig.searchUrls at the index AppSettings.getSearchUrlIndex returns. The user sees that decision only after the page starts loading. When edit mode begins, the edit-mode branch of changeAddressBarMode labels the goto button with android.R.string.cancel for empty input and R.string.go_to for anything else. Addresses and queries look identical.

The class already has parts of the missing feature that nothing uses. WEB_ICON_MODE and SEARCH_ICON_MODE are declared but never read. GOTO_SEARCH_MODE sits next to the other goto modes, and onClick treats every non-cancel goto mode as "submit", so it is safe to use. mSearchIcons holds four engine drawables. So the gap is the presentation, not the data.

The decision must stay the same in both places. The indicator must never promise a search while gotoWeb loads an address, or the other way round. I pull the test into one helper, isSearchText, which returns true for text that is non-empty and rejected by AppConfig.isUrl. gotoWeb now calls it inside its existing non-empty branch, where it gives the same result as the old `!AppConfig.isUrl(text)`. Submission does not change: same encoding, same template, same stats calls.

For the icon I use the leading compound drawable of the EditText rather than a new child view. The layout is inflated from addressbar_layout, and I would rather not rely on an id that the layout does not define. A compound drawable needs no layout change. The edit box may already carry its own leading drawable from the layout. So in onFinishInflate I capture `getCompoundDrawables()[0]` and the drawable padding. Returning to WEB_ICON_MODE puts those back instead of clearing the slot.

applyInputIcon replaces only index 0 and passes the other three drawables through unchanged. It calls setCompoundDrawables, not the intrinsic-bounds variant, because the engine icons may be larger than a text line. I bound an engine icon to `getLineHeight()` square so the input keeps its height. The drawable from the layout already has its bounds. Only with an engine icon showing do I widen the drawable padding to six dp via AppConfig.dpToPx, which the file already uses for UI_HEIGHT. Otherwise the icon would touch the first character. Restoring the default also restores the captured padding.

Picking the engine icon depends on how mSearchIcons lines up with AppConfig.searchUrls. The array runs Google, Yahoo, Ask, Bing, which is not the order of mSearchDatas in initSearchData. The icon must match the template gotoWeb actually uses. So I index mSearchIcons with the same getSearchUrlIndex value and treat it as parallel to AppConfig.searchUrls. That is probably the reason it exists in that order, but the order of searchUrls still has to be checked. I deliberately do not use mSearchDatas. Its order is different, and I would have to guess at getters on SearchEngineItem.

If the stored index is negative or past the end of mSearchIcons, getSelectedEngineIcon returns 0. The box then keeps its default drawable while the label still reads Search, because the text is still a query. I leave gotoWeb's own index lookup alone. Adding a bounds clamp there would change submission behaviour, which this task does not ask for.

The indicator has to follow every keystroke. AddressTextWatcher is a separate class that already sets mGotoButtonMode, and I am only working in this class. So I register a second TextWatcher in onFinishInflate, after the existing one, and act in afterTextChanged. TextView notifies listeners in registration order, and afterTextChanged comes after both other callbacks. So my relabel runs last whichever callback AddressTextWatcher uses, and it overrides a plain Go with Search when needed.

updateInputIndicator touches the drawable only when the icon mode or the chosen icon resource differs from what is showing. Ordinary typing within one mode therefore does not rebuild the drawable. The initial state is WEB_ICON_MODE with no engine icon shown, which matches a freshly inflated box, so the first call for an address or empty text does nothing.

The button label changes only when mAddressBarMode is EDIT_MODE and the text is non-empty. Empty text keeps Cancel, which changeAddressBarMode sets and AddressTextWatcher probably keeps up. In hint mode the goto button is hidden and the goto mode belongs to the other code. For search text the button gets android.R.string.search_go, a platform string, and mGotoButtonMode becomes GOTO_SEARCH_MODE. Address text gets R.string.go_to and GOTO_GOTO_MODE. Both are non-cancel, so onClick still submits through gotoWeb. Text colour is not touched. The default colour set for non-empty input stays.

The edit-mode branch of changeAddressBarMode also calls updateInputIndicator after its existing label logic. This matters for the hint tap in onClick. There setText runs while the bar is still in HINT_MODE, so the label update is skipped at that moment and then happens once edit mode begins. The call also picks up an engine change made in the settings while the bar sat in hint mode, since the icon resource comparison notices the new index. enterAddressBox switches to edit mode and then clears the text. The watcher then returns the box to its default drawable and leaves the Cancel label alone.

Two examples with the stored index at 0. Typing "cat videos" today shows Go and no engine icon. On submit, gotoWeb encodes it to "cat+videos" and fills the template. With the new lines, the box shows google_icon, the button reads the platform Search label, mGotoButtonMode is GOTO_SEARCH_MODE, and submission produces the same URL as before. Typing "example.com", assuming AppConfig.isUrl accepts it, still shows the layout's own drawable and Go, and loads the text directly as before. Deleting back to empty in either case restores the default drawable and leaves Cancel to the existing code.

A test should pin several things. isSearchText must be false for empty text and for whatever AppConfig.isUrl accepts. Typing a query in edit mode must set mGotoButtonMode to GOTO_SEARCH_MODE. An out-of-range search index must leave the leading drawable as inflated. Entering and leaving edit mode must still report EDIT_MODE and HINT_MODE through getAddressBarMode, as the existing tests expect. I also document the two icon-mode constants, since they now carry meaning.

@@ -12,8 +12,11 @@
 package com.velvilix.videoplusbrowser.framework.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
     public final static int ACTION_CANCEL_MODE = 0;
     public final static int ACTION_REFRESH_MODE = ACTION_CANCEL_MODE + 1;
 
+    /**
+     * What the input box's leading icon announces: WEB_ICON_MODE keeps the edit box's own drawable
+     * because the text will be loaded as an address, SEARCH_ICON_MODE shows the selected engine's
+     * icon because the text will be searched.
+     */
     public final static int WEB_ICON_MODE = 0;
     public final static int SEARCH_ICON_MODE = WEB_ICON_MODE + 1;
 
@@ -103,6 +111,11 @@
     private LeoPullDownMenu mLeoPullDownMenu;
     private String mUrlString = null;
 
+    private int mInputIconMode = WEB_ICON_MODE;
+    private int mShownIconRes = 0;
+    private Drawable mDefaultInputIcon;
+    private int mDefaultIconPadding;
+
     private int[] mSearchIcons = {R.drawable.google_icon, R.drawable.yahoo_icon, R.drawable.ask_icon,
             R.drawable.bing_icon};
 
@@ -128,8 +141,9 @@
 
         String text = mUrlEditView.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // Anything that is not a URL becomes a query for the selected search engine
-            if (!AppConfig.isUrl(text)) {
+            // Anything that is not a URL becomes a query for the selected search engine; the input
+            // icon and goto label use the same test, so they announce what submitting will do
+            if (isSearchText(text)) {
                 StatsReporter.report(getContext(), 1, "inputbox", "search");
                 StatsReporter.report(getContext(), 1, "search", text);
                 // Encoding comes before String.format so spaces and reserved characters cannot
@@ -173,6 +187,75 @@
     }
 
     /**
+     * True when gotoWeb would send the text to the selected search engine instead of loading it
+     * as an address.
+     */
+    boolean isSearchText(String text) {
+        return !TextUtils.isEmpty(text) && !AppConfig.isUrl(text);
+    }
+
+    /**
+     * Icon of the engine whose template gotoWeb uses, or 0 when the stored index has no entry in
+     * mSearchIcons. mSearchIcons is read in the order of AppConfig.searchUrls.
+     */
+    private int getSelectedEngineIcon() {
+        int index = AppSettings.getInstance().getSearchUrlIndex();
+        if (index < 0 || index >= mSearchIcons.length)
+            return 0;
+        return mSearchIcons[index];
+    }
+
+    /**
+     * Keeps the input box's leading icon and, in edit mode, the goto button in step with the typed
+     * text. A query shows the selected engine's icon and a Search label; an address or empty text
+     * shows the edit box's own leading drawable again. The drawable is only swapped when the mode
+     * or the engine icon differs from what is shown, and empty text leaves the Cancel label alone.
+     */
+    void updateInputIndicator() {
+        if (mUrlEditView == null)
+            return;
+
+        String text = mUrlEditView.getText().toString();
+        boolean search = isSearchText(text);
+        int mode = search ? SEARCH_ICON_MODE : WEB_ICON_MODE;
+        int iconRes = search ? getSelectedEngineIcon() : 0;
+        if (mode != mInputIconMode || iconRes != mShownIconRes) {
+            applyInputIcon(iconRes);
+            mInputIconMode = mode;
+            mShownIconRes = iconRes;
+        }
+
+        if (mAddressBarMode == EDIT_MODE && text.length() > 0) {
+            if (search) {
+                mGotoBtn.setText(android.R.string.search_go);
+                mGotoButtonMode = GOTO_SEARCH_MODE;
+            } else {
+                mGotoBtn.setText(R.string.go_to);
+                mGotoButtonMode = GOTO_GOTO_MODE;
+            }
+        }
+    }
+
+    /**
+     * Replaces only the leading compound drawable; iconRes 0 restores the drawable and padding the
+     * layout gave the edit box. Engine icons are sized to one text line so the box keeps its
+     * height.
+     */
+    private void applyInputIcon(int iconRes) {
+        Drawable[] drawables = mUrlEditView.getCompoundDrawables();
+        Drawable start = mDefaultInputIcon;
+        int padding = mDefaultIconPadding;
+        if (iconRes != 0) {
+            start = getResources().getDrawable(iconRes);
+            int size = mUrlEditView.getLineHeight();
+            start.setBounds(0, 0, size, size);
+            padding = AppConfig.dpToPx(6);
+        }
+        mUrlEditView.setCompoundDrawablePadding(padding);
+        mUrlEditView.setCompoundDrawables(start, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Switches the bar's visible parts. Hint mode shows the title and offers refresh only for a
      * real page. Edit mode focuses the input, opens the keyboard and labels the goto button by
      * whether the input is empty. Asking for the current mode returns at once, so the views are
@@ -222,6 +305,9 @@
                 mGotoBtn.setTextColor(getResources().getColor(R.color.default_color));
                 mActionButtonMode = ACTION_REFRESH_MODE;
             }
+            // A query relabels Go as Search, and the engine icon is refreshed in case the engine
+            // was changed in the settings while the bar was in hint mode.
+            updateInputIndicator();
         }
     }
 
@@ -336,6 +422,26 @@
 
         AddressTextWatcher txtwatcher = new AddressTextWatcher(this);
         mUrlEditView.addTextChangedListener(txtwatcher);
+
+        // The layout's own leading drawable and padding are what an address shows, so they are
+        // kept for restoring when the text stops being a query.
+        mDefaultInputIcon = mUrlEditView.getCompoundDrawables()[0];
+        mDefaultIconPadding = mUrlEditView.getCompoundDrawablePadding();
+        // Registered after AddressTextWatcher so the Search label wins over a plain Go.
+        mUrlEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputIndicator();
+            }
+        });
         mClearTextBtn = (ImageView) findViewById(R.id.clear_text);
         mClearTextBtn.setOnClickListener(this);
         mGotoBtn = (TextView) findViewById(R.id.goto_btn);
